An index that matches none of the thirty selectable methods is accepted silently: invoke() hands it to the same method that serves index 29. A mistyped or outdated index therefore returns an object of the wrong kind, and the mistake only shows later, away from its cause. Please let whoever builds the object ask, at construction, for such an index to be refused with an exception from invoke() that states the offending value and the accepted range. Index 29 must still work in that mode, and objects built the way they are today must behave exactly as now.

The selector is a plain int that the constructor stores without looking at it, and invoke() switches on it. Values 0 through 28 each have their own case, while 29 has none and relies on the default branch, which calls ServiceProvider.Q0. That branch therefore does two jobs: it serves one legitimate index, and it catches everything that is not an index at all. The comment above it says as much, stating that negative values land there too and that no index makes invoke() throw.

That matters because the result comes back as Object, and the header comment already says the caller must know the type behind its index. With an index of 30, the caller expects some type and gets whatever Q0 returns. Nothing at this point marks the answer as a fallback. At best a cast fails somewhere else with a message that does not mention the index; at worst the object is passed along as Object and the confusion travels further.

I can't simply make the default branch throw for everybody. The present behaviour is documented in the comments, and there may be code that leans on it, so a changed outcome has to be requested. The natural place for the request is construction, since the selector and the registry are both fixed there and kept in final fields. I add a constructor that takes a third, boolean argument, and the existing two-argument constructor delegates to it with false. Its signature stays as it is, and so does what it produces.

The first thing the switch needs is a case of its own for 29. Without it, a strict object would refuse a perfectly good index, because 29 and 30 are indistinguishable once they reach default. With case 29 calling Q0 directly, default means only that no method was assigned to this value. There I check the flag, throw when it is set, and otherwise fall through to the same Q0 call as before.

I considered checking the range in the constructor instead, which would report the error closer to where the index is written. It would mean keeping an upper bound beside the switch, and the two could drift apart when a case is added: a stale bound would reject a valid index. Leaving the decision to default keeps the cases themselves as the authority on what is accepted. Only the message text and the comments repeat the range, and a stale message is a far smaller fault. The price is that a strict object with a bad index can be built and fails only when invoked, so the constructor comment says that plainly.

For the exception I choose IllegalStateException over IllegalArgumentException. invoke() takes no arguments, so what is wrong at that moment is the value the object already holds. The message carries the index and the range 0 to 29, which should be enough to find the mistake without a debugger.

Some concrete values. An object built with index 30 calls Q0 today, and it still does through the two-argument constructor or with false as the third argument; with true, invoke() throws and the message says there is no ServiceProvider method for index 30. Index -1 behaves the same way in each mode. Index 29 reaches Q0 through default at present and through its own case afterwards, whether or not the object is strict. Index 28 goes to l2 before and after, since its case sits ahead of any of this.

Tests should pin the boundary: a strict object with 29 must get the Q0 result, while strict objects with 30 and -1 must throw and name their index. The lenient side deserves the same three values through the old constructor, all ending in Q0. One more check should show that building a strict object with a bad index does not itself throw. The comments on the selector and on the default branch would become false, so they need rewording along with the code, and the header should mention the new mode.

@@ -4,6 +4,10 @@
  * registry. The chosen method's return value goes straight back as Object without being stored, so
  * repeated invoke() calls repeat the method call, and the caller must know the type behind its
  * index.
+ *
+ * An index outside 0 through 29 is served by the same method as 29, unless the object was built as
+ * strict. A strict object throws IllegalStateException from invoke() for such an index, so that a
+ * mistyped index does not pass for a valid one.
  */
 package com.unity3d.services.core.di;
 
@@ -11,17 +15,34 @@
 
 public final class h implements Function0 {
     /**
-     * Fixed selector; values 0 through 28 each have a case, and all others go to Q0.
+     * Fixed selector; values 0 through 29 each have a case. Any other value goes to Q0, or makes
+     * invoke() throw when c is true.
      */
     public final int a;
     /**
      * Passed as the only argument to the selected method.
      */
     public final ServicesRegistry b;
+    /**
+     * Whether the object is strict, so that invoke() refuses an index without a case.
+     */
+    public final boolean c;
 
+    /**
+     * Builds an object that is not strict: an index without a case goes to Q0.
+     */
     public h(ServicesRegistry servicesRegistry, int i) {
+        this(servicesRegistry, i, false);
+    }
+
+    /**
+     * Builds an object that is strict if the last argument is true. The index is not checked here;
+     * a strict object with an unusable index fails on invoke().
+     */
+    public h(ServicesRegistry servicesRegistry, int i, boolean strict) {
         this.a = i;
         this.b = servicesRegistry;
+        this.c = strict;
     }
 
     @Override
@@ -87,9 +108,15 @@
                 return ServiceProvider.y2(this.b);
             case 28:
                 return ServiceProvider.l2(this.b);
-            // Serves index 29 and every unmatched value, negative ones included, so no index makes
-            // invoke() throw here.
+            case 29:
+                return ServiceProvider.Q0(this.b);
+            // Reached only by an index outside 0 through 29, negative ones included. A strict
+            // object throws; any other object serves the index like 29.
             default:
+                if (this.c) {
+                    throw new IllegalStateException(
+                            "No ServiceProvider method for index " + this.a + ", expected 0 to 29");
+                }
                 return ServiceProvider.Q0(this.b);
         }
     }
